The fake feed server in the screen tests treats every POST to the favourite endpoint as "make this a favourite". It ignores the `fav` field, so a request with `fav=0` still stores the id, answers `isFav` 1, and makes later lists show the post as favourite. Un-favouriting a post, or toggling it twice, therefore cannot be tested.

The fake should honour `fav=0` by forgetting the post and answering `isFav` 0. It should also read the form body as URL-encoded fields rather than by pattern matching. Existing favourite calls must keep behaving as they do now.

The dispatcher handles `/posts/fav` in one step. It takes the request body, pulls the id out with the regex `.*post_id=(\w+).*`, appends that id to `favourites` and replies `{"id":"<id>","isFav":1}`. The id is added whatever the request says. The `fav` field, which the comment's own example body "id=u1&post_id=n0&fav=1" shows the app sending, is never looked at.

This matters because `answer` builds every later trending and new list by checking `favourites.contains(prefix + i)`. Take the body "id=u1&post_id=n0&fav=0". Today the fake stores "n0", answers `{"id":"n0","isFav":1}`, and the next new list again carries `"isFav":1` for n0. A test cannot check that un-favouriting a row flips its state back. Any such test would see the fake contradict the request, so the fixture is wrong about the one protocol field that carries the user's intent.

The regex is also weaker than it looks. `\w+` stops at the first non-word character, and nothing is URL-decoded. A value such as "a%2Db" yields "a", and "t+0" yields "t". Today's ids are all of the form prefix plus index, so this does not bite yet. Still, it is the same code path, and fixing how the favourite call is read while leaving half of the reading wrong would be odd.

One option is a second regex for `fav`, next to the first one. That keeps the pattern matching and its decoding gaps. It also has an awkward failure mode: `replaceAll` returns the whole body when nothing matches, so a missing `fav` would have to be recognised by comparing against the body. I prefer a small private helper that splits an application/x-www-form-urlencoded body on "&" and each pair on its first "=". It decodes names and values with `URLDecoder` as UTF-8 and puts them in a `LinkedHashMap`. A repeated name keeps its last value, which matches the greedy `.*` in the old pattern: that also picked the last `post_id=`. A piece without "=" gets an empty value, and empty pieces are skipped, so an empty body gives an empty map.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, and `dispatch` may only throw `InterruptedException`. The helper catches it and rethrows an `IllegalStateException`, since UTF-8 is always present. A malformed percent escape would still throw `IllegalArgumentException` from the decoder. For a fake server in tests, failing loudly on a broken request is the right answer.

The favourite branch then reads `post_id` from the map. When it is absent, the whole body stays the id, exactly as the old comment promised and as `replaceAll` did when the pattern did not match. An empty body therefore still records "", as today. The flag is `!"0".equals(form.get("fav"))`. A missing `fav`, or any value other than "0", counts as a favourite, which keeps every request that works today on the same path.

For a favourite the id is still appended with `add`, duplicates included, so a test that inspects `favourites` after favouriting sees what it sees now. For an un-favourite I use `favourites.removeIf(id::equals)`, which drops every occurrence. This matters because liking twice adds two entries, and one removal must still make `contains` false. `CopyOnWriteArrayList` implements `removeIf` atomically over a fresh copy, so the main thread reading the list while the server thread changes it stays safe, as the field's comment intends.

The reply now reports the state the request asked for. `"isFav":` is followed by 1 or 0 rather than a literal 1, so the app sees its un-favourite acknowledged. The `requests` log is untouched and still records "METHOD path body" with the raw body. Tests that assert on logged requests keep their exact strings.

Here are two worked examples. With "id=u1&post_id=n0&fav=1", the old code stores "n0" and answers `isFav` 1, and the new code does the same. With "id=u1&post_id=n0&fav=0" after that, the old code stores a second "n0" and answers `isFav` 1. The new code removes the stored copy, answers `{"id":"n0","isFav":0}`, and the next new list shows n0 with `"isFav":0`. A body "post_id=a%2Db&fav=1" used to give "a". It now gives "a-b".

The comments have to follow the behaviour. The file header says posted favourites are remembered so later lists mark them. It must now say that `fav=0` forgets them, so lists mark exactly the ids that are favourite at that moment. The class Javadoc should mention the un-favourite call. The comment inside the branch should describe form parsing, decoding, and the defaults for a missing `post_id` or `fav`. I also document `favourites` itself: it is the set of ids the server currently considers favourite, with repeats kept. The `answer` Javadoc should say that `isFav` follows that list.

This needs four new imports: `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`. They go in alphabetical order among the existing java imports. The public surface stays unchanged: `start`, `list`, the protected fields and their types keep their names and meaning. Existing uses such as `list(activity, 0)` and `start(true)` work as before.

Tests built on this fixture should pin down a favourite followed by an un-favourite on the same row. After the second click, `favourites` should no longer contain the id, the reply should carry `isFav` 0, and a reload should show the row as not favourite. A plain favourite must keep producing `isFav` 1 and an entry in `favourites`, just as it does now.

@@ -4,7 +4,8 @@
  * request as "METHOD path body". setUp makes a red GIF with ffmpeg, starts the server and points
  * the app at it through the feed.url system property; tearDown undoes both. Subclasses set
  * trending, newest and trendDelay before calling start, because the dispatcher reads those fields
- * on each request. Posted favourites are remembered, so later lists mark those ids with isFav 1.
+ * on each request. Posted favourites (fav=1) are remembered and un-favourites (fav=0) forgotten,
+ * so later lists mark with isFav 1 exactly the ids that are favourite at that moment.
  */
 package com.alretor.whatsagif;
 
@@ -21,9 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -36,7 +41,7 @@
 
 /**
  * A fake feed server for the screens' tests: trending and new lists of n posts, the GIF, and the
- * favourite call; every request is recorded.
+ * favourite and un-favourite call; every request is recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeedFixture {
@@ -48,6 +53,8 @@
      * these lists on the main thread.
      */
     protected final List<String> favourites = new CopyOnWriteArrayList<>();
+    // Ids the server currently holds as favourite. A favourite call appends its id, repeats
+    // included, and an un-favourite call removes every copy of it.
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Number of trending posts to serve; a negative value -c answers with status c, so -404 gives
@@ -81,12 +88,19 @@
                 if (path.startsWith("/posts/new")) return answer("n", newest);
                 if (path.startsWith("/gifs/")) return new MockResponse().setBody(new Buffer().write(gif));
                 if (path.equals("/posts/fav")) {
-                    // Takes the word after post_id= from the form body, so
-                    // "id=u1&post_id=n0&fav=1" gives "n0". With no post_id, the whole body is
-                    // kept.
-                    String id = body.replaceAll(".*post_id=(\\w+).*", "$1");
-                    favourites.add(id);
-                    return new MockResponse().setBody("{\"id\":\"" + id + "\",\"isFav\":1}");
+                    // Reads the URL-encoded form body, so "id=u1&post_id=n0&fav=1" marks n0 as a
+                    // favourite and "id=u1&post_id=n0&fav=0" takes it back off. With no post_id,
+                    // the whole body is kept as the id; with no fav, or any fav but 0, the call
+                    // counts as a favourite.
+                    Map<String, String> form = form(body);
+                    String id = form.containsKey("post_id") ? form.get("post_id") : body;
+                    boolean fav = !"0".equals(form.get("fav"));
+                    if (fav) {
+                        favourites.add(id);
+                    } else {
+                        favourites.removeIf(id::equals);
+                    }
+                    return new MockResponse().setBody("{\"id\":\"" + id + "\",\"isFav\":" + (fav ? 1 : 0) + "}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -105,7 +119,7 @@
     /**
      * Builds a JSON array of n posts with ids prefix plus index. For example, answer("t", 2) gives
      * t0 and t1, each with a fileName pointing back at /gifs/t0.gif and /gifs/t1.gif. n of 0 gives
-     * "[]".
+     * "[]". isFav is 1 for the ids that are in favourites when the list is built, and 0 otherwise.
      */
     private MockResponse answer(String prefix, int n) {
         List<String> posts = new ArrayList<>();
@@ -114,6 +128,27 @@
                     + "\",\"isFav\":" + (favourites.contains(prefix + i) ? 1 : 0) + "}");
         }
         return new MockResponse().setBody("[" + String.join(",", posts) + "]");
+    }
+
+    /**
+     * Splits an application/x-www-form-urlencoded body into its fields, decoding names and values
+     * as UTF-8. A field without "=" gets an empty value, and a repeated name keeps its last value.
+     * An empty body gives an empty map.
+     */
+    private static Map<String, String> form(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return fields;
     }
 
     protected MainActivity start(boolean reload) {
